A binding can be filled from several layouts, and most of those that show a list keep it under a different shared field: container in one, holder in another, tertiaryHolder in a third. Code that wants the list has to know which layout it was given, pick the matching field and cast it, and a wrong guess only shows up as a ClassCastException at run time. Let callers ask a binding for its list directly, whichever known layout filled it, with a clear failure when that layout has none. Existing fields, constructors and accessors must keep working as they do.

The shared field names say nothing about what a given layout put in them, and the recycler is where that hurts most. The constructor for variant 3 takes its RecyclerView as container, the one for variant 4 takes it as holder, and the one for variant 5 takes it as tertiaryHolder. Variant 8, which inflate builds, also finds a recycler, and RecordsAdapter reads it today by casting binding.holder to RecyclerView. The knowledge of which field to read therefore sits with each caller instead of with the class that did the assigning.

The compiler gives no help with this. A cast from a View or Object field to RecyclerView is accepted whatever the field holds, so a caller that carries the holder habit over to a variant 5 binding compiles cleanly and then fails when it runs. The only guard is to read the constructor and remember the mapping. Since layoutVariant is already recorded by every one of the constructors concerned, the binding has all it needs to answer the question itself.

I add one accessor, getRecyclerView, that switches on layoutVariant and casts the right field: container for 3, holder for 4 and 8, tertiaryHolder for 5. It follows the shape of the existing accessors, a switch with one cast per case, so it needs no new import and no new state. I considered testing each field with instanceof and returning the first RecyclerView found. That would work without the variant number, but it would hide the mapping, and it would silently pick one if a layout ever stored two lists. The switch states the mapping where a reader can check it against the constructors.

A dedicated recycler field would be the other obvious route. It would mean another final field that every constructor has to assign, including those with no list, and it would duplicate a reference already held. The shared-field design is what callers use now, so I leave it alone and put the lookup on top of it.

Take a variant 5 binding. Its holder is a SwipeRefreshLayout, so casting holder to RecyclerView throws ClassCastException today, and the caller has to know to read tertiaryHolder. With the accessor the same binding returns the RecyclerView passed as tertiaryHolder. For a binding from inflate, layoutVariant is 8 and the accessor returns the very object that the cast of holder gives, so RecordsAdapter could move over later without any difference, though nothing forces it to.

For a variant with no list I throw IllegalStateException instead of returning null. Asking for a list that the layout does not have is a mistake in the calling code, and a null would only move the failure to the first use of the result. On a variant 6 binding the message reads "Layout variant 6 has no known recycler", which names the number to look up. The word known matters, because a caller can hand its own number to a seven-argument constructor and may well have stored a list that the switch has no entry for.

That freedom leaves one sharp edge. If a caller passes 3, 4, 5 or 8 to one of those constructors with its views arranged differently, the accessor trusts the number and its cast can fail. Numbers passed from elsewhere, probably including the one the sign-up activity uses, should be checked before anyone calls the accessor on such a binding. I say this in the method comment instead of trying to detect it. The accessor is new, so no present call is affected either way.

The comments at the top and on the variant 3, 4 and 5 constructors should say where the list goes, so that whoever changes a mapping sees that the switch depends on it. A test should build variants 3, 4 and 5 with distinct views and assert that the accessor returns the same RecyclerView instance that went in, do likewise for variant 8, and pin the exception and its message for variant 6.

@@ -3,8 +3,9 @@
  * recording which layout filled them. inflate builds variant 8 from select_quality_layout by
  * finding a close icon, a header, a recycler and a title by id, and throws with the first missing
  * id's name. getContainer and getRootLayout return container and root cast to FrameLayout and
- * LinearLayout whatever the variant. Callers therefore need a variant whose constructor stored
- * views of those classes.
+ * LinearLayout whatever the variant. Callers of those two therefore need a variant whose
+ * constructor stored views of those classes. getRecyclerView instead picks the field by
+ * layoutVariant, because the layouts with a list do not all keep it under the same name.
  */
 package app.ui.binding;
 
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Returns the list of the layout that filled this binding: container for variant 3, holder for
+     * 4 and 8, tertiaryHolder for 5. Any other variant throws IllegalStateException; that covers
+     * 0 and 6, which hold a ViewPager instead, and other numbers given by a caller.
+     * The number is trusted, so a caller that passes 3, 4, 5 or 8 to a seven-argument constructor
+     * must store its recycler in the field named here.
+     */
+    public final RecyclerView getRecyclerView(){
+        switch (this.layoutVariant) {
+            case 3:
+                return (RecyclerView) this.container;
+            case 4:
+                return (RecyclerView) this.holder;
+            case 5:
+                return (RecyclerView) this.tertiaryHolder;
+            case 8:
+                return (RecyclerView) this.holder;
+            default:
+                throw new IllegalStateException("Layout variant " + this.layoutVariant + " has no known recycler");
+        }
+    }
+
+    /**
      * Unlike the other seven-argument constructor, it takes titleView third and tertiaryHolder as
      * a TextView, and the caller supplies the variant number.
      */
@@ -160,6 +183,10 @@
         this.secondaryView = secondaryView;
     }
 
+    /**
+     * Variant 3: the recycler is stored as container, where getRecyclerView looks for it, so
+     * getContainer cannot be used on this variant.
+     */
     public SelectQualityBinding(LinearLayout root, CircleImageView secondaryView, NoDataBinding tertiaryHolder, RecyclerView container, TextView titleView, EmbeddedBinding holder) {
         this.layoutVariant = 3;
         this.root = root;
@@ -181,7 +208,8 @@
     }
 
     /**
-     * Variant 4: root holds an ImageView rather than a layout.
+     * Variant 4: root holds an ImageView rather than a layout, and the recycler is stored as
+     * holder, where getRecyclerView looks for it.
      */
     public SelectQualityBinding(FrameLayout container, ImageView root, RelativeLayout secondaryView, TextView titleView, ProgressBar tertiaryHolder, RecyclerView holder) {
         this.layoutVariant = 4;
@@ -193,6 +221,10 @@
         this.holder = holder;
     }
 
+    /**
+     * Variant 5: holder is the SwipeRefreshLayout, and the recycler is stored as tertiaryHolder,
+     * where getRecyclerView looks for it.
+     */
     public SelectQualityBinding(FrameLayout container, RelativeLayout root, ImageView titleView, ProgressBar secondaryView, RecyclerView tertiaryHolder, SwipeRefreshLayout holder) {
         this.layoutVariant = 5;
         this.container = container;
